Getting a bind code fails when the phone number contains spaces or hyphens, for example "138 1234 5678" pasted from contacts. The format check rejects it and the user sees the wrong-number toast. Formatted input should be accepted and sent as plain digits. The number reported to the view on success should be exactly the one the code was sent to.

Today `sendCode` calls `getView().getInputphone()` three times. The first call feeds `CommonUtils2.isMobileNO`, the second is passed to `getModel().obtainVCode`, and the third comes inside `onSuccess`, where the result goes to `sendSucess` together with `sendType`. The raw text is used as typed. A number pasted or typed with grouping, such as "138 1234 5678" or "138-1234-5678", almost certainly fails a mobile-number pattern. Such input stops at the first check with the `str_duia_d_errophone` toast and `onError`, even though the digits are valid. There is a second, smaller problem. The third read happens only when the response arrives, so if the field is edited while the request is in flight, the view is told a code went to a number it was never sent to.

I want to read the input once, strip whitespace and hyphens, and use that single value in all three places. A small private helper, `normalizePhone`, does the stripping with `replaceAll("[\\s-]", "")`. The result is held in a final local `phone` that the anonymous callback captures. I considered asking the fragment to clean its own text, but the presenter is what decides whether a number is acceptable and what goes to the model. Keeping the rule here means every `IBindPhoneView` gets it without changes. I am deliberately not touching country prefixes like "+86". Guessing which prefixes to drop is riskier than removing separators, and the server contract for `obtainVCode` should keep receiving the same plain digit string it gets today.

A null input stays null, so `isMobileNO` receives exactly what it received before in that case. It probably rejects null, but that behaviour is unchanged either way. An input made only of spaces becomes an empty string and is still rejected by the format check. Only spaces, tabs and similar whitespace and the ASCII hyphen are removed. Other punctuation such as parentheses or dots is left alone, so those inputs still fail as before. The `onException` and `onError` branches are untouched.

Callers notice two things. `obtainVCode` now receives the normalized number. `sendSucess` now receives the number that was actually sent, taken when the request started, instead of whatever the field holds when the response arrives. `BindPhoneFragment` constructs the presenter with itself as the view and probably uses that phone argument for the next step of the flow, so a clean digit string there is what it should want. Two comments need mending: the one above `obtainVCode` about what comes back to the view, and a new one explaining the stripping.

For example, with input "138 1234 5678" the present code fails `isMobileNO`, shows the wrong-number toast and calls `onError`. With the change, `phone` becomes "13812345678", the request goes out with that value, and on success the view gets `sendSucess("13812345678", sendType)`. With input "13812345678" both versions behave the same. A test should pin down the spaced and hyphenated inputs and a still-invalid input such as "123 45", which must keep producing `onError`.

@@ -33,18 +33,21 @@
     }
 
     public void sendCode(final int sendType) {
+        // Spaces and hyphens from a pasted or grouped number are stripped before the check, so
+        // "138 1234 5678" is treated as 13812345678. The input is read only once.
+        final String phone = normalizePhone(getView().getInputphone());
         // A number that fails the format check stops here with a toast, so no request is sent.
-        if (!CommonUtils2.isMobileNO(getView().getInputphone())) {
+        if (!CommonUtils2.isMobileNO(phone)) {
             ToastUtils.showCenterMessage(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_errophone));
             getView().onError();
             return;
         }
-        // sendType goes to the model unchanged and comes back to the view, together with the phone
-        // number, on success.
-        getModel().obtainVCode(getView().getInputphone(), sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        // sendType goes to the model unchanged and comes back to the view, together with the
+        // normalized phone number the code was actually sent to, on success.
+        getModel().obtainVCode(phone, sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
             @Override
             public void onSuccess(ObtainVcodeBackBean bean) {
-                getView().sendSucess(getView().getInputphone(), sendType);
+                getView().sendSucess(phone, sendType);
             }
 
             @Override
@@ -73,5 +76,16 @@
         });
     }
 
+    /**
+     * Removes whitespace and hyphens from the number typed or pasted by the user.
+     * A null input stays null so the format check treats it as before.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
 
 }
